Tapping an agenda reminder notification opens the event details screen empty. The notification intent carries the event ID, fair ID and enabled flag but no event type, and the screen loads nothing without a type. The reminder button then does nothing, and the title, time and map stay blank.

The screen should find the event when the type is missing. If both an exhibitor event and a global event share the ID, it should prefer the one holding the reminder. The chosen event must stay the same after rotation or recreation. Intents that already carry a type must behave exactly as they do now.

Today setUpViewBasedData reads four extras: the event ID, the event type, the fair ID and the enabled flag. It loads an event only when the ID is not -1 and the type is non-null. It then switches on the type and calls either ExhibitorEvent.getSingle or GlobalEvent.getSingle. If either extra is missing, the whole block is skipped. The activity stays open with its layout defaults, event and venue stay null, and the click handlers quietly do nothing because they guard on those fields.

This matters because of where the screen is launched from. The list screens and the notifications screen always put a type in. The intent built in AppUtils for the details screen puts in the ID, the fair ID and the enabled flag, but never the type. setAlert in this activity gets its PendingIntent from AppUtils.getIntentForEventAlert, so that typeless intent is probably the one a reminder notification fires.

Take event 804 with a reminder set. Under the present lines, eventID is 804 and eventType is null, so the condition eventID != -1 && eventType != null is false. The user lands on a screen with no title, no date row and no map. The favourite button keeps whatever visibility the layout gives it, and tapping it does nothing. The reminder that brought the user here is the one place this screen is guaranteed to be reached without a type, so the gap hits exactly the flow the reminder feature exists for.

I cannot fix the intent at its source. AppUtils lives elsewhere, and existing PendingIntents already sitting in the alarm system were built without the extra anyway. So the screen itself has to cope with a missing type. The lookup calls it needs are already in the file: ExhibitorEvent.getSingle(mFairId, eventID) and GlobalEvent.getSingle(mFairId, eventID). When no type is given, I try both.

The awkward case is an ID that exists in both tables. The two event kinds are probably stored separately, so nothing rules out a collision. Always taking the exhibitor event would sometimes open the wrong event from a reminder. There is a better signal at hand. A reminder is only ever scheduled in onAddToFavBtnClick right after isFavourite becomes true, so the event behind a notification is a favourite. When both lookups succeed, I take the global event only if it is a favourite and the exhibitor event is not. In every other tie I keep the exhibitor event, which makes the choice deterministic. I also log a warning with Timber, since a collision is worth seeing in the logs.

That favourite-based choice creates a second problem. The flag it rests on changes on this very screen. Suppose both kinds exist for ID 804 and only the global one is a favourite. The new lookup opens the global event. If the user then removes the reminder and rotates the device, neither event is a favourite, and a fresh lookup would flip to the exhibitor event. To prevent that, I keep the resolved type in a field and write it to the saved instance state under EVENT_TYPE_KEY. Reusing the existing key avoids inventing a new string. On recreation, onCreate reads it back before setUpViewBasedData runs.

The order of precedence is deliberate. A type in the intent always wins, because callers that pass one today must get exactly what they get now. The saved type is used only when the intent has none. The two-table search runs only when neither is available.

I put the lookup in its own method, loadEvent, instead of growing the switch inline. It returns the event and records the type it settled on. setUpViewBasedData just assigns the result to event and keeps its existing null check, so a failed lookup still logs "Event is null!!" and finishes the activity as before. The guard narrows to eventID != -1. A missing ID still leaves the screen open and empty, because the task does not ask to change that. For an explicit type the method behaves exactly like the old switch: same call, same arguments, and null if the lookup fails.

Under the new lines, event 804 opened from a reminder works like this. eventType is null and resolvedType is null on first launch, so both tables are queried. If only the global table has 804, the global event is shown with its spot as venue. The map task starts if the spot is set, and the reminder button shows its remove state because isFavourite is true. An intent from AgendaFragment with EVENT_TYPE_EXHIBITOR and ID 804 still calls only ExhibitorEvent.getSingle, as before.

Comments made false by this have to follow. The class header says the event is chosen by the ID, type and fair in the intent. The extras Javadoc names only AgendaFragment as the filler. The event field says it stays null when the ID or type is missing. The comment above the guard says a missing ID or type leaves the screen empty. All of these get reworded to match: the type is optional, and only a missing ID or a failed lookup matters now.

I considered adding onNewIntent so that a notification tap reloads an already-open details screen. Whether that is ever called depends on launch flags I would still have to check. Reloading in place would also leave stale state in views like the description, which this method never resets. I leave it out.

Edge cases. An explicit type whose lookup returns null still sets resolvedType, but the activity finishes right away, so nothing depends on it. If neither table has the ID, resolvedType stays null and the activity finishes, as a failed typed lookup does today. onSaveInstanceState writes the type only when it is non-null, so a screen opened without an ID saves nothing extra. resolvedType is an enum, so storing it with putSerializable matches how callers already pass the type through the intent.

A test should pin down four cases. First, an intent carrying only the ID and fair ID, as AppUtils builds it, loads the matching global event and the matching exhibitor event. Second, when both kinds share an ID, the favourite global event wins over a non-favourite exhibitor event, and the exhibitor event wins otherwise. Third, an explicit type is never overridden by the search. Fourth, recreating the activity with a saved state keeps the same event after the favourite flag has been cleared. The existing check that the open intent carries ID 804 is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows one agenda event, chosen by the ID, type and fair passed in the launching intent, and lets
+ * Shows one agenda event, chosen by the ID, optional type and fair passed in the launching intent
+ * (a missing type is resolved from the stored exhibitor and global events), and lets
  * the user toggle a reminder for it or jump to its venue in MainActivity. onCreate injects the
  * views and reads two colours, then setUpViewBasedData loads an ExhibitorEvent or GlobalEvent,
  * fills the title, time, location and exhibitor rows, and decides which controls are visible. The
@@ -51,7 +52,8 @@
 public class AgendaDetailsActivity extends BaseActivity {
     /**
      * Intent extra keys read in setUpViewBasedData; AgendaFragment fills the ID, type and enabled
-     * extras when opening this screen.
+     * extras when opening this screen, while reminder notifications carry no type. The type key
+     * also stores the resolved type in the saved instance state.
      */
     public static String EVENT_ID_KEY = "agenda key";
     public static String EVENT_TYPE_KEY = "event type";
@@ -81,9 +83,14 @@
      */
     private MapTask mapTask;
     /**
-     * Stays null when the ID or type extra is missing, so the click handlers check it before use.
+     * Stays null when the ID extra is missing, so the click handlers check it before use.
      */
     private Event event = null;
+    /**
+     * Type of the loaded event, taken from the intent or, when the intent carries none, resolved
+     * from the stored events; kept across recreation so the same event is shown again.
+     */
+    private EventType resolvedType = null;
     private Venue venue = null;
 
     /**
@@ -113,6 +120,9 @@
         ButterKnife.inject(this);
         setUpToolbarForBackBtn(getString(R.string.app_name));
         bindViews();
+        if (savedInstanceState != null) {
+            resolvedType = (EventType) savedInstanceState.getSerializable(EVENT_TYPE_KEY);
+        }
         setUpViewBasedData();
     }
 
@@ -125,6 +135,11 @@
         // -1 marks a missing extra for both the event ID and the fair ID.
         long eventID = getIntent().getLongExtra(EVENT_ID_KEY, -1);
         EventType eventType = (EventType) getIntent().getSerializableExtra(EVENT_TYPE_KEY);
+        // An intent without a type, as built for reminders, reuses the type resolved before
+        // recreation.
+        if (eventType == null) {
+            eventType = resolvedType;
+        }
         mFairId = getIntent().getLongExtra(EVENT_FAIR_ID_KEY, -1);
         isEnabled = getIntent().getBooleanExtra(ENABLED_KEY, false);
 
@@ -136,17 +151,10 @@
             PreferenceTools.setFairID(this, mFairId);
         }
 
-        // With no ID or type nothing is loaded and the activity stays open with empty views; only
-        // a failed lookup finishes it.
-        if (eventID != -1 && eventType != null) {
-            switch (eventType) {
-                case EVENT_TYPE_EXHIBITOR:
-                    event = ExhibitorEvent.getSingle(mFairId, eventID);
-                    break;
-                case EVENT_TYPE_GLOBAL:
-                    event = GlobalEvent.getSingle(mFairId, eventID);
-                    break;
-            }
+        // With no ID nothing is loaded and the activity stays open with empty views; a missing
+        // type is resolved from the stored events and only a failed lookup finishes it.
+        if (eventID != -1) {
+            event = loadEvent(eventID, eventType);
 
             if (event != null) {
                 String locationString ="";
@@ -203,6 +211,57 @@
     }
 
     /**
+     * Loads the event of the given type. Without a type both kinds are looked up; when both
+     * exist the global event wins only if it alone is a favourite, since only favourites get
+     * reminders, otherwise the exhibitor event is taken. The chosen type goes to resolvedType.
+     */
+    private Event loadEvent(long eventID, EventType eventType) {
+        if (eventType != null) {
+            resolvedType = eventType;
+            switch (eventType) {
+                case EVENT_TYPE_EXHIBITOR:
+                    return ExhibitorEvent.getSingle(mFairId, eventID);
+                case EVENT_TYPE_GLOBAL:
+                    return GlobalEvent.getSingle(mFairId, eventID);
+            }
+            return null;
+        }
+
+        final Event exhibitorEvent = ExhibitorEvent.getSingle(mFairId, eventID);
+        final Event globalEvent = GlobalEvent.getSingle(mFairId, eventID);
+        if (exhibitorEvent != null && globalEvent != null) {
+            Timber.w("Event %d exists as both exhibitor and global event", eventID);
+            if (globalEvent.isFavourite && !exhibitorEvent.isFavourite) {
+                resolvedType = EventType.EVENT_TYPE_GLOBAL;
+                return globalEvent;
+            }
+            resolvedType = EventType.EVENT_TYPE_EXHIBITOR;
+            return exhibitorEvent;
+        }
+        if (exhibitorEvent != null) {
+            resolvedType = EventType.EVENT_TYPE_EXHIBITOR;
+            return exhibitorEvent;
+        }
+        if (globalEvent != null) {
+            resolvedType = EventType.EVENT_TYPE_GLOBAL;
+            return globalEvent;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the resolved type so a recreated screen shows the same event even after its favourite
+     * flag changed here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolvedType != null) {
+            outState.putSerializable(EVENT_TYPE_KEY, resolvedType);
+        }
+    }
+
+    /**
      * Cancels any earlier preview before starting one for the current venue; a null venue leaves
      * no task running.
      */
